When the server answers a bookmark or remove-bookmark request by asking for a token refresh, the service simply sends the same request again, with no limit. If the refresh never actually fixes the request, the service keeps calling the server over and over, and no failure is ever reported. The screen never learns the outcome and the notification action hangs. Each request should be retried only a small, fixed number of times after a token refresh. After that it should end as an ordinary failure, with the same event and toast behaviour that each path already uses for server errors.

Both server paths in this service hand a listener to ServerInterface.doServerCall. The listener's onTokenRefreshed calls the same method again with the same four arguments. In bookmarkQuestion that is bookmarkQuestion(profileId, feed, positionInList, screenFrom), and in removeBookmarkQuestion it is the remove equivalent. Nothing counts these calls. The comment in the add path says it plainly: each token refresh reported by the listener triggers one more full attempt.

That is fine when a refresh really cures the request. The retry reads the access token again through TokenSecurityUtility.getAccessToken, sends the new one and gets a normal answer. The risk is a server that keeps answering in whatever way makes doServerCall report a refresh. Examples are a revoked session, a clock problem, or a profile the token can never be valid for. Then the chain never ends. Each round trip starts another one. No FeedBookmarkEvent is ever posted, so a list screen waiting on EXTRA_SCREEN_LIST or EXTRA_SCREEN_BOOKMARK never hears back. A tap from the notification action shows its "Adding question to bookmarks" toast and then nothing. If doServerCall invokes the listener synchronously in some case, the recursion would also grow the stack. I doubt that happens, since a network call is involved, but an unbounded loop is wrong either way.

What I want is a small cap per request. After a fixed number of refresh-driven retries, the request stops and ends as a failure. That failure should use exactly the reporting each path already has. In the add path, failures post FeedBookmarkEvent with false as the first argument and always show "Failed to bookmark question". In the remove path, failures post the event with true as the first argument and show "Failed to remove question from bookmark" only when screenFrom is EXTRA_SCREEN_NO_SCREEN. Reusing this keeps the listeners on the bus working unchanged: to them, an exhausted retry looks like any other failed request.

The count has to belong to one request, not to the service. One option is an instance field on the service, incremented in onTokenRefreshed and reset in onHandleIntent. But the listener callbacks probably arrive after onHandleIntent has returned and possibly while the worker thread is already handling the next intent. A shared field could then be reset or bumped by an unrelated request. So I pass the attempt number as a parameter instead. bookmarkQuestion and removeBookmarkQuestion each gain a final int attempt. handleActionQuestionBookmark starts both at 0, and each onTokenRefreshed passes attempt + 1. Because it is final and captured by the anonymous listener, every callback sees the number of its own call. Both methods are private, so the signature change reaches no caller outside this class.

I also considered carrying the count in the Intent as another extra. That does not fit the flow. The retry never goes back through an Intent; it re-enters the method directly from the listener. An extra would only add a value that callers could set wrongly. startActionBookmark and buildActionUpVoteIntent stay exactly as they are, and so does the PendingIntent request code that the notification cancel relies on.

The limit itself is a private constant, MAX_TOKEN_REFRESH_RETRIES, set to 2. One refresh is the normal case. A second covers a refresh racing with another request that rotated the token again. Beyond that, another attempt is unlikely to behave differently. The check is attempt < MAX_TOKEN_REFRESH_RETRIES. Attempt 0 is the first call, so a refresh reported for attempt 0 or 1 retries, and a refresh reported for attempt 2 stops. That gives at most three server calls per request.

The failure event needs an Exception. The no-network branches already build a plain Exception from a message for the same constructor. So I add a small private static helper that builds one describing the exhausted refreshes. It includes the limit in the message, so a screen that shows or logs the exception's message says why the request gave up. I do not add a string resource, because the file should not depend on a resource that does not exist yet. A literal message matches how the toasts in this file are written.

Take a request where the listener reports a refresh every time. Today the add path calls the server, receives onTokenRefreshed, calls again, and goes on without end. It posts no event and, once the start toast is gone, shows nothing. With the cap, calls go out for attempt 0, 1 and 2. The third refresh posts FeedBookmarkEvent(false, feed, exception, positionInList, screenFrom) and shows "Failed to bookmark question".

Now take the remove path started with screenFrom EXTRA_SCREEN_LIST, which is 456, under the same conditions. It also stops after three calls. It posts FeedBookmarkEvent(true, ...) and shows no toast, because 456 is not -99. That matches what its onGenericFailure does for the same screen.

A request whose first refresh works behaves as it does today. Attempt 0 gets onTokenRefreshed, and attempt 1 is sent with the re-read token and succeeds. onSuccess posts the success event, cancels the notification with the feed id's hash, clears the expanded style entry and possibly the summary notification. None of that code changes. An exhausted retry does not touch notifications, just like the existing failure handlers, so the user can try the action again from the notification.

The methods stay synchronized. A retry that comes in on another thread while the worker holds the lock simply waits, as it does now. The counter does not depend on which thread runs the callback, because it travels with the call rather than living in shared state.

Some comments need updating. The class header says the service repeats the same call after a token refresh, which will now be true only up to the limit. The comments in both onTokenRefreshed bodies describe an unconditional retry. The comment at the top of bookmarkQuestion about reading the token on every attempt still holds, and so does the matching one in the remove path. I add a short javadoc on bookmarkQuestion explaining the new parameter. The remove method's javadoc already says it mirrors bookmarkQuestion, so a single sentence there is enough.

A test should stub doServerCall to call onTokenRefreshed on every request. It should then assert three server calls for both the add and remove paths, exactly one FeedBookmarkEvent with the expected first argument, and the toast only where each path's rule says so. A second case should report a refresh once and then success, and assert two calls, one success event and the notification cancel.

@@ -5,7 +5,9 @@
  * and handleActionQuestionBookmark routes it to bookmarkQuestion or removeBookmarkQuestion. Each
  * sends one server call through ServerInterface.doServerCall, and its listener posts a
  * FeedBookmarkEvent on EventBus. On success it also clears that feed's notification and its entry
- * in Belravan's expanded-notification styles, and it repeats the same call after a token refresh.
+ * in the expanded-notification styles. After a token refresh it repeats the same call, but only up
+ * to MAX_TOKEN_REFRESH_RETRIES times per request; past that limit the request ends as a failure,
+ * reported with the same event and toast rules as a server error on that path.
  */
 package com.belravan.unnayan.service;
 
@@ -60,6 +62,20 @@
      * buildActionUpVoteIntent.
      */
     public static final int EXTRA_POSITION_INVALID = -100;
+
+    /**
+     * How many times one request is repeated after the listener reports a token refresh. Without a
+     * limit, a server that keeps asking for a refresh would make the service call it forever and
+     * never report an outcome.
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
+    /**
+     * Exception carried by the failure event when a request gives up after its refresh retries.
+     */
+    private static Exception tokenRefreshLimitReached() {
+        return new Exception("Token refresh did not help after " + MAX_TOKEN_REFRESH_RETRIES + " retries");
+    }
 
     /**
      * Name for the IntentService worker thread; intents are handled one at a time on that thread.
@@ -134,16 +150,21 @@
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                 Toast.makeText(this, "Adding question to bookmarks", Toast.LENGTH_SHORT).show();
             }
-            bookmarkQuestion(profileId, feed, positionInList, screenFrom);
+            // Every request starts at attempt 0; only token-refresh retries raise it.
+            bookmarkQuestion(profileId, feed, positionInList, screenFrom, 0);
         } else {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
                 Toast.makeText(this, "Removing question from bookmarks", Toast.LENGTH_SHORT).show();
             }
-            removeBookmarkQuestion(profileId, feed, positionInList, screenFrom);
+            removeBookmarkQuestion(profileId, feed, positionInList, screenFrom, 0);
         }
     }
 
-    private synchronized void bookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom) {
+    /**
+     * Sends the add request. attempt counts the retries already made after token refreshes for
+     * this request; it travels with the call so that concurrent requests never share a count.
+     */
+    private synchronized void bookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom, final int attempt) {
         // The token is read on every attempt, so the retry from onTokenRefreshed sends the
         // refreshed token rather than the stale one.
         String accessToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
@@ -176,9 +197,14 @@
 
             @Override
             public void onTokenRefreshed() {
-                // Re-enters with the same arguments, so each token refresh reported by the
-                // listener triggers one more full attempt.
-                bookmarkQuestion(profileId, feed, positionInList, screenFrom);
+                // Re-enters with the same arguments and the next attempt number until the limit
+                // is reached; then the request fails like any other failure on this path.
+                if (attempt < MAX_TOKEN_REFRESH_RETRIES) {
+                    bookmarkQuestion(profileId, feed, positionInList, screenFrom, attempt + 1);
+                } else {
+                    EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, tokenRefreshLimitReached(), positionInList, screenFrom));
+                    Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -209,9 +235,9 @@
 
     /**
      * Mirrors bookmarkQuestion with the remove URL and remove request. It shows failure toasts
-     * only when no screen was given.
-     */
-    private synchronized void removeBookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom) {
+     * only when no screen was given. attempt limits token-refresh retries as in bookmarkQuestion.
+     */
+    private synchronized void removeBookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom, final int attempt) {
         Log.d("feedVoting", "handleActionQuestionBookmark: false");
         // Token fetched per attempt, as in bookmarkQuestion, so the retry after a refresh uses the
         // new one.
@@ -239,8 +265,16 @@
 
             @Override
             public void onTokenRefreshed() {
-                // Same-argument retry after a token refresh, re-reading the token.
-                removeBookmarkQuestion(profileId, feed, positionInList, screenFrom);
+                // Same-argument retry after a token refresh, re-reading the token, until the
+                // limit is reached; then it fails with this path's failure event and toast rule.
+                if (attempt < MAX_TOKEN_REFRESH_RETRIES) {
+                    removeBookmarkQuestion(profileId, feed, positionInList, screenFrom, attempt + 1);
+                } else {
+                    EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, tokenRefreshLimitReached(), positionInList, screenFrom));
+                    if (screenFrom == EXTRA_SCREEN_NO_SCREEN) {
+                        Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
